Calling setRfPowerState after the system info page is already showing only changes a stored flag. The visible RF power enhance switch keeps showing the old state until the view is rebuilt. The control should follow the new state at once, without sending an RF command back to the device.

Today setRfPowerState only assigns rfPowerEnhanceEnable, and its own comment says an existing Switch or ToggleButton is not updated. The field is read once in onCreateView to set the control's checked state before the listener is attached. The menu fragment calls setRfPowerState on this fragment, so the device's RF state can be pushed in while the page is live. When that happens, the page shows a stale state.

Example: the Switch is showing off, and the menu fragment then calls setRfPowerState(true). Under the present lines the field becomes true but the Switch still shows off. The user sees a state the device no longer has. With the new lines the Switch shows on immediately. If setRfPowerState(false) is called before any view exists, only the field changes, exactly as now.

Simply calling setChecked on the control is not enough. rfPowerStateChangeListener would fire and start a thread that writes the state to the socket. If the remote setting is modified, it would also pop the save dialog, echoing the device's own state back as if the user had flipped it. onCreateView already avoids this by setting the checked state before it attaches the listener. I follow the same idea: detach the listener, set the state, then reattach rfPowerStateChangeListener. rfPowerStateButton already points at whichever control was created. It is declared as a Button, so I check instanceof CompoundButton, which both Switch and ToggleButton are. That check also covers the case where onCreateView has not run yet and the reference is null. No new import is needed, because CompoundButton is already imported. This also avoids having to know which of the two concrete controls is in use.

The field's doc comment says changing rfPowerEnhanceEnable does not move an existing control, so that comment has to be corrected, along with the one inside setRfPowerState. The caller presumably calls this on the UI thread, as it does for the other setters driven by the handler, but that still has to be checked. A test should verify that calling setRfPowerState after onCreateView flips the control's checked state and starts no StreamingTx send. It should also verify that a later user flip still reaches the listener.

@@ -120,8 +120,8 @@
 	// variable for other
 	private boolean isTwoPages = false;
 	/**
-	 * Read only when the view is created, so changing it afterwards does not move an existing
-	 * control.
+	 * Sets the control's state when the view is created; setRfPowerState also moves an existing
+	 * control to the new state.
 	 */
 	private boolean rfPowerEnhanceEnable = false;
 	
@@ -177,8 +177,16 @@
 	}
 	
 	public void setRfPowerState (boolean isSet){
-		// Affects only the next onCreateView; an existing Switch or ToggleButton is not updated.
+		// Used by the next onCreateView, and also applied to an existing Switch or ToggleButton.
 		rfPowerEnhanceEnable = isSet;
+		// The listener is detached while the state changes, so updating the control does not
+		// send an RF command back to the device.
+		if (rfPowerStateButton instanceof CompoundButton){
+			CompoundButton rfPowerStateControl = (CompoundButton) rfPowerStateButton;
+			rfPowerStateControl.setOnCheckedChangeListener(null);
+			rfPowerStateControl.setChecked(isSet);
+			rfPowerStateControl.setOnCheckedChangeListener(rfPowerStateChangeListener);
+		}
 	}	
 	
 	@Override
